When loadImage is called with a size of 0, it always reduces the picture against a fixed limit of 1280 pixels per side. A caller that needs something smaller, such as a thumbnail, or something larger cannot ask for it, and the file is already written by the time the call returns. Let callers choose the longest allowed side for these reduced images. Existing calls must keep compiling and keep the 1280 limit. A limit of zero or below should be rejected with an IllegalArgumentException. Other sizes should still ignore the limit.

In loadImage, a size of 0 is the request for a reduced image, and the reduction happens in two steps. First, ImageSource.decode receives 1280 as its limit, where any other size makes it receive -1. Then, after the bitmap is rotated, ImageSource.scale is called with 1280f for both dimensions if either side is still above 1280. The number is written as a literal at each of these points, so a caller has no way to influence it.

That matters because of what the function returns. The caller gets a file name and a path, not a bitmap, so the reduced image has already been written when the result arrives. A caller that wants a smaller picture would have to read that file, scale it again and write another one. A caller that wants a larger picture cannot recover the detail, because the pixels above the limit are already gone. The limit therefore has to be known before decoding starts.

I add a third parameter, maxSide, whose default is a private constant holding 1280. An alternative is to reinterpret size, so that a positive value becomes the limit. I reject that because the function's own comment gives non-zero sizes a meaning already: other local sources with such a size are copied as they are. A caller that passes 1 today would suddenly get a one-pixel limit. Keeping size as the switch and maxSide as the amount avoids that conflict.

One number for both sides is better here than a separate width and height. The decode call takes a single limit, and it runs before the bitmap is rotated. With separate limits, a picture turned by 90 degrees would be decoded against the wrong axis unless the two values were swapped. A square bound has no such problem, and it is also what the present 1280f and 1280f pair expresses. The same value must reach both decode and scale. If only the scale step used it, a maxSide of 3000 would achieve little, because decode would still be told to stop at 1280.

Take a size of 0 and a bitmap that is 1000 by 800 after rotation. At present neither side exceeds 1280, so the scale step is skipped and the image is written at 1000 by 800, whatever the caller had in mind. With maxSide set to 480, decode receives 480. If the bitmap still comes back at 1000 by 800, the comparison is true and scale is called with 480f and 480f. In the other direction, a bitmap of 2000 by 1500 is passed to scale with 1280f today, whereas a maxSide of 3000 leaves it alone. When maxSide is omitted, both cases behave exactly as they do now.

The comparison stays strict, so a side exactly equal to maxSide is not scaled. A zero or negative limit needs an explicit answer, because -1 is already the value passed to decode when no reduction is requested, and a negative target makes no sense for scale. I reject such values with require at the top of the function, before the source is looked at, so the mistake shows up regardless of the source or size. The default is positive, so existing calls cannot trigger this exception.

Compatibility is simple on the Kotlin side, since the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps the two-argument form available to them. The comment above the function has to explain that maxSide only matters for a size of 0, and that GIF and PNG sources are still copied whole. Otherwise a caller could reasonably expect a large PNG to shrink.

A test should pin down that a size of 0 without maxSide passes 1280 to decode, and that an explicit value reaches both decode and scale. It should also cover a side equal to the limit, a non-zero size that still passes -1 despite a given maxSide, and the exception for 0 and for a negative limit. ImageSource probably needs a stub or a small real image for this, which still has to be checked.

@@ -14,6 +14,11 @@
 import android.net.Uri
 import com.soldeno.lysn.data.local.message.Talk
 import java.util.HashSet
+
+/**
+ * Longest side, in pixels, of an image reduced by loadImage when the caller names no other limit.
+ */
+private const val DEFAULT_MAX_SIDE = 1280
 
 /**
  * Returns true only when the text is a member of the cached set and its first code point lies in
@@ -251,8 +256,21 @@
  * Returns the new file name and its path, or null for an empty source or a failed decode. GIF and
  * PNG sources are copied with an extension. Other local sources with a non-zero or null size are
  * copied without one.
- */
-fun loadImage(source: String?, size: Int?): Pair<String, String?>? {
+ *
+ * maxSide is the longest side, in pixels, that a reduced image may have. It only matters for a
+ * size of 0; every other size ignores it. GIF and PNG sources are copied whole, so it does not
+ * apply to them either. For example, size 0 with maxSide 480 gives an image for a small preview.
+ * A maxSide of zero or below throws IllegalArgumentException, whatever the source and size are.
+ */
+@JvmOverloads
+fun loadImage(
+    source: String?,
+    size: Int?,
+    maxSide: Int = DEFAULT_MAX_SIDE
+): Pair<String, String?>? {
+    // -1 means "no limit" to the decoder, so a non-positive value must not get that far.
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
     if (source.isNullOrEmpty()) {
         return null
     }
@@ -272,17 +290,18 @@
     } else if (size != null && size == 0 || !local) {
         fileName = "i_o_" + ImageNames.next()
         fileUri = ImageFiles.resolve(context, fileName)
-        // A size of 0 decodes with a 1280 limit; otherwise it passes -1.
-        var image = ImageSource.decode(context, source, if (size != null && size == 0) 1280 else -1)
+        // A size of 0 decodes with maxSide as the limit; otherwise it passes -1.
+        var image = ImageSource.decode(context, source, if (size != null && size == 0) maxSide else -1)
             ?: return null
         val rotation = ImageSource.rotation(source)
         val rotateMatrix = Matrix()
         // Rotates about the image centre by the source's rotation before writing.
         rotateMatrix.setRotate(rotation.toFloat(), image.width / 2.toFloat(), image.height / 2.toFloat())
         image = Bitmap.createBitmap(image, 0, 0, image.width, image.height, rotateMatrix, true)
-        // Only a size of 0 downscales, when either side exceeds 1280.
-        if (size != null && size == 0 && image != null && (image.width > 1280 || image.height > 1280)) {
-            image = ImageSource.scale(image, 1280f, 1280f, null)
+        // Only a size of 0 downscales, when either side exceeds maxSide. The bound is square, so
+        // the rotation above does not affect which side it applies to.
+        if (size != null && size == 0 && image != null && (image.width > maxSide || image.height > maxSide)) {
+            image = ImageSource.scale(image, maxSide.toFloat(), maxSide.toFloat(), null)
         }
         ImageWriter.write(context, image, fileName, null)
     } else {
